When sending a picked image fails before it ever reaches the IM client, the chat row handles it badly. An output stream is left open when writing fails. A failed JPEG compression is ignored, so a broken file can still be sent. An image that cannot be decoded only surfaces as an accidental crash inside the catch. After the row is rebound, the retry icon can disappear, because no message exists yet.

Local preparation failures should be detected explicitly. They should release the open file and never send half-written files. The retry icon should stay visible on every bind until the user retries.

The send path in sendImage works in three steps. It decodes the picked image through ImageUtils.getOrientedBitmap and wraps it with toSoftReference. It then writes source.jpg and thumb.jpg into the cache directory with two FileOutputStreams. Finally it hands both URIs to sendImImageMessage. Everything between opening the first stream and closing the last one sits in a single try whose catch prints the trace, makes imageBug visible and returns. The streams are locals inside the try, and each is closed only on the straight-line path. If compress throws, the stream that is open at that moment is never closed.

The decoded bitmap is never checked. If getOrientedBitmap yields null for an unreadable or missing file, sourceBitmap is probably null too. The first real use is sourceBitmap.compress, which runs after the FileOutputStream for source.jpg has already been opened. The NullPointerException lands in the catch. The bug icon does show, but only by accident, and the stream leaks.

Bitmap.compress reports failure through its boolean result, and both calls ignore it. When the source write returns false, for example on a full disk, the code closes the stream and carries on. It then builds the thumbnail and passes the incomplete source.jpg to the IM client as if it were fine.

The last gap is what happens after a local failure. The model's message is still null, because for a row built to send, only the send callbacks assign it. updateStatus does nothing when message is null. On the next bind, refreshImage calls updateStatus and leaves imageBug in whatever state the layout it is given happens to have. For a recycled view that is probably GONE, which hides the only way to retry.

I want each of these cases to become an explicit failure. I will check the decoded bitmap before anything is written, and fail right away when it is null, without opening any file. I will treat a false compress result as an IOException with the file's path, so it takes the same path as any other write error. I will declare the stream outside the try and clear it after each successful close, so the catch knows whether a stream is still open and can close it. This goes through one small helper. The null-bitmap exit and the catch both need the same steps: close the leftover stream quietly, record the failure and show the icon. Repeating those lines in two places would let them drift apart.

To keep the icon across binds, I will add a flag for "preparation failed". sendImage clears it at the start of every attempt, and the helper sets it. updateStatus gains an else branch for a null message: when the flag is set, it shows imageBug and hides the status text. A message from a callback still takes precedence, because the flag is only consulted when message is null. I also considered releasing sourceBitmap and thumbBitmap in the helper. I decided against it, because imageView is already displaying sourceBitmap at that point, and a retry reassigns both fields anyway. The constructor comment says updateStatus shows nothing until a callback supplies a message. That will no longer be true, so I will reword it.

Here is an unreadable image under the present lines. The stream for source.jpg opens, compress throws a NullPointerException, and the icon appears with the stream still open. After a scroll away and back, the icon may be gone. Under the new lines, nothing is opened, the icon appears, and every later bind shows it again until a tap retries. For a source write that returns false, the present code sends the partial file. The new code raises "Could not write" followed by the cache file path, closes nothing twice in a harmful way, and sends nothing.

Callers do not change. ChatMessageController still builds rows with the same constructors and still calls refresh. IMObservableUtils only ever receives files whose compression succeeded. The new IOException import is the only addition at the top of the file. A test should cover a null decode result: no file is created, imageBug is visible, and it stays visible on rebind. It should cover a false compress result: sendImImageMessage is never reached. It should also cover a retry that succeeds after a local failure: the flag is cleared, and the read status takes over once the callback sets the message.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import evdaren.xiangbaoche.com.R;
 import evdaren.xiangbaoche.com.activity.ImagePagerActivity;
@@ -78,9 +79,15 @@
      */
     private Bitmap sourceBitmap;
     private Bitmap thumbBitmap;
-
-    /**
-     * message stays null here, so updateStatus shows nothing until a send callback supplies one.
+    /**
+     * Set when the image could not be decoded or written before reaching the IM client, so binds
+     * keep showing the retry icon while no message exists; cleared when a send starts.
+     */
+    private boolean prepareFailed;
+
+    /**
+     * message stays null here, so updateStatus shows no read state until a send callback supplies
+     * one; before that only a failed local preparation shows the retry icon.
      */
     public IMChatUserImageItemModel(Uri imageUri, String avatarUrl, boolean needSend, String targetId, Message.SentStatus sentStatus) {
         this.imageUri = imageUri;
@@ -107,6 +114,21 @@
         imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(imageUri, imageView.getContext()));
     }
 
+    /**
+     * Marks a send that failed before reaching the IM client: closes a stream left open, shows the
+     * retry icon and remembers the failure so later binds keep showing it.
+     */
+    private void failPreparation(FileOutputStream openStream) {
+        if (openStream != null) {
+            try {
+                openStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        prepareFailed = true;
+        imageBug.setVisibility(View.VISIBLE);
+    }
+
     private void sendImage() {
         // On a retry the earlier failed message is removed by its id before the new send, so the
         // chat does not keep both.
@@ -114,17 +136,29 @@
             IMObservableUtils.getInstance(textMessageStaet.getContext()).removeImChatMessageItem(new int[]{message.getMessageId()});
         }
         textMessageStaet.setVisibility(View.GONE);
-        sourceBitmap = ImageUtils.toSoftReference(ImageUtils.getOrientedBitmap(imageUri, textMessageStaet.getContext()));
+        prepareFailed = false;
+        Bitmap orientedBitmap = ImageUtils.getOrientedBitmap(imageUri, textMessageStaet.getContext());
+        if (orientedBitmap == null) {
+            // The picked image could not be decoded, so there is nothing to write or send.
+            failPreparation(null);
+            return;
+        }
+        sourceBitmap = ImageUtils.toSoftReference(orientedBitmap);
         // Each send reuses these two names in the cache directory, overwriting whatever the
         // previous send wrote there.
         File sourceFile = new File(imageView.getContext().getCacheDir(), "source.jpg");
         File thumbFile = new File(imageView.getContext().getCacheDir(), "thumb.jpg");
+        FileOutputStream fileOutputStream = null;
         try {
             imageView.setImageBitmap(sourceBitmap);
             sourceFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(sourceFile);
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(sourceFile);
+            // A false result means the JPEG was not fully written, so the file must not be sent.
+            if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not write " + sourceFile.getAbsolutePath());
+            }
             fileOutputStream.close();
+            fileOutputStream = null;
 
             Matrix matrix = new Matrix();
             // Fits the bitmap inside 160x160 keeping its aspect ratio; for example 640x480 gives a
@@ -134,11 +168,14 @@
             thumbBitmap = ImageUtils.toSoftReference(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true));
             thumbFile.createNewFile();
             fileOutputStream = new FileOutputStream(thumbFile);
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            if (!thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)) {
+                throw new IOException("Could not write " + thumbFile.getAbsolutePath());
+            }
             fileOutputStream.close();
+            fileOutputStream = null;
         } catch (Exception e) {
             e.printStackTrace();
-            imageBug.setVisibility(View.VISIBLE);
+            failPreparation(fileOutputStream);
             return;
         }
         // The thumbnail URI is passed first and the full-size source URI second.
@@ -219,6 +256,10 @@
                     textMessageStaet.setText(message.getSentStatus() == Message.SentStatus.READ ? "已读" : "未读");
                 }
             }
+        } else if (prepareFailed) {
+            // No message exists yet, so only the local failure decides what to show.
+            imageBug.setVisibility(View.VISIBLE);
+            textMessageStaet.setVisibility(View.GONE);
         }
     }
 
